The four callbacks in the nearby message listener each repeat the same iBeacon check and parse, and each builds the "major:minor" beacon id with its own copy of the unsigned conversion. The signal and distance callbacks also share the same branch on the proximity UUID. A receiver can only match a lost beacon to a found one while all copies agree, and nothing enforces that. Please state each of these rules once, so that a later change cannot reach only some callbacks. Ids, types, receiver calls and log texts must stay exactly as they are.

The listener turns four library callbacks into receiver calls, and the work before the receiver call is nearly the same in each. Every callback asks whether the message is an iBeacon, parses it with IBeaconId.from, and then branches on proximityUuid. None of that is wrong today. The trouble is that the same decisions are written out four times, so each later change to them has to be made four times as well.

The beacon id is the copy that worries me most. The expression that masks major and minor with 0xFFFF and joins them with a colon stands in onFound, onLost, onBleSignalChanged and onDistanceChanged. The reason for the mask is explained only in onFound. The comment in onLost says the id is built exactly as in onFound so that a receiver can match the two, which is a promise kept by hand. If someone alters one copy, everything still compiles and a lost event simply stops matching its found event.

So the first step is a single private function, majorMinorOf, that takes the parsed id and returns the string. The explanation of sign extension belongs there, next to the only place that still does the masking. The comment in onLost can stay as it is, because it describes why the ids must match, and it becomes true by construction.

The second repeated piece is the guard. The check has to come before the parse, since the parse is meant only for iBeacon messages, and the comment in onFound says as much. I want that order in one function, withIBeaconId, which takes the message and an action and runs the action with the parsed id only when the check passes. A callback can then no longer parse without checking.

I considered inverting the check into an early return in each callback. That would flatten the code, but the check and the parse would still be two separate lines in four places, and someone adding a fifth callback could still forget the first of them. It would also reindent every branch for little gain. Passing a lambda keeps the present nesting, so the branches in onFound and onLost stay readable where they are.

The third piece is specific to the signal and distance callbacks. Both forward only for the UUID that is reported as Beacon, and both log an "Invalid proximityUUID" line for everything else. Their branches differ in the receiver method and in one word of the log text. I can put that in forwardBeaconChange, which receives the parsed id, that word, and the call to make with the finished beacon id.

The word needs care. In the signal callback the text says onSignalChanged, while the callback itself is named onBleSignalChanged and the preceding log line uses the longer name. It is tempting to align them or derive one from the other. Someone may well be filtering the log on the present text, though, and this work has no business altering it. I therefore pass "onSignalChanged" and "onDistanceChanged" literally, and the resulting messages are the same as now.

The first log line in each of those two callbacks stays in the callback. It attaches the signal in one case and the distance in the other, and folding it into the shared function would mean a common parameter type for two unrelated values. I don't know which overloads LogstashData.add offers, so widening the argument could pick a different one. Keeping the call where it is also preserves the order: the sighting is logged before the UUID is examined, so person beacons still appear there.

A concrete value shows that the id is unaffected. Take a beacon with major -1 and minor 7 as shorts. Today toInt gives -1, the mask gives 65535, and onFound sends "65535:7". With majorMinorOf the same two operations run on the same fields, and the string is again "65535:7". A major of 300 with a minor of -32768 gives "300:32768" both ways, and in all four callbacks.

The other path worth tracing is a person beacon whose signal changes. At present the callback logs the sighting, falls to the else branch, logs the invalid UUID with the onSignalChanged text, and calls nothing on the receiver. Under the new shape withIBeaconId runs the action, the first log line is written, and forwardBeaconChange reaches its own else branch and writes the same second line. The receiver is still left alone. A message that is not an iBeacon produces neither a log line nor a call, before and after.

I leave the person branches with their own Scramble calls. Each is already a single call to a named function, so there is no rule hidden in it that could drift, and wrapping it would only add a name. I also don't merge onFound and onLost into one lookup that yields id, type and platform together. That would need a small holder class and a nullable result, which is more machinery than two short branches deserve.

Both functions that take a lambda can be private and inline, so the callbacks pay no allocation for a lambda on signal and distance updates, which probably arrive often. Nothing outside the class has to change. BleManager constructs the listener with a receiver, and NearbyBeaconService passes itself in and hands the listener to handleIntent; the constructor and the four overrides keep their signatures, so both go on working untouched.

If tests are written for this, they should use a recording receiver and pin the behaviour rather than the helpers. The useful cases are a beacon with a negative major that yields an identical id from all four callbacks, a person beacon that reaches the receiver on found and lost but not on signal or distance, an unknown UUID that reaches it never, and a non-iBeacon message that is ignored without an exception. The first of these is the one that guards the matching between found and lost.

@@ -27,10 +27,7 @@
     override fun onFound(message: Message) {
         super.onFound(message)
 
-        // Filters out every message that is not an iBeacon sighting before IBeaconId.from parses
-        // it.
-        if(message.isIBeacon()) {
-            val id = IBeaconId.from(message)
+        withIBeaconId(message) { id ->
             when (id.proximityUuid) {
                 UUIDs.getAirdentifyPersonIdBeaconProximityUUID_iOS() -> {
                     val personId = Scramble.unscramblePersonId(id.major, id.minor)
@@ -43,11 +40,7 @@
                     receiver.onFound(personId,"android", AirdentifyBase.Type.PersonId)
                 }
                 UUIDs.getChaynsBeaconProximityUUID() -> {
-                    // Major and minor are 16-bit shorts, so toInt sign-extends them and the mask
-                    // restores the unsigned value. For example, a major of -1 with a minor of 7
-                    // gives "65535:7" rather than "-1:7".
-                    val beaconId = "${id.major.toInt() and 0xFFFF}:${id.minor.toInt() and 0xFFFF}"
-                    receiver.onFound(beaconId, "n/a", AirdentifyBase.Type.Beacon)
+                    receiver.onFound(majorMinorOf(id), "n/a", AirdentifyBase.Type.Beacon)
                 }
                 else -> {
                     // ignore
@@ -59,8 +52,7 @@
     override fun onLost(message: Message) {
         super.onLost(message)
 
-        if(message.isIBeacon()) {
-            val id = IBeaconId.from(message)
+        withIBeaconId(message) { id ->
             when (id.proximityUuid) {
                 // Lost events merge the two person UUIDs because onLost carries no os. Using the
                 // same Scramble mapping keeps the id equal to the one onFound sent.
@@ -72,8 +64,7 @@
                 UUIDs.getChaynsBeaconProximityUUID() -> {
                     // Built exactly as in onFound so a receiver can match this lost id to the
                     // earlier found id.
-                    val beaconId = "${id.major.toInt() and 0xFFFF}:${id.minor.toInt() and 0xFFFF}"
-                    receiver.onLost(beaconId, AirdentifyBase.Type.Beacon)
+                    receiver.onLost(majorMinorOf(id), AirdentifyBase.Type.Beacon)
                 }
                 else -> {
                     // ignore
@@ -85,20 +76,12 @@
     override fun onBleSignalChanged(message: Message, signal: BleSignal) {
         super.onBleSignalChanged(message, signal)
 
-        if(message.isIBeacon()) {
-            val id = IBeaconId.from(message)
+        withIBeaconId(message) { id ->
             // Logged before the UUID check, so person beacons still show in the log even though
             // they are not forwarded.
             Log.v(TAG, "onBleSignalChanged", LogstashData().add("beacon", id).add("signal", signal))
-            when (id.proximityUuid) {
-                UUIDs.getChaynsBeaconProximityUUID() -> {
-                    val beaconId = "${id.major.toInt() and 0xFFFF}:${id.minor.toInt() and 0xFFFF}"
-                    receiver.onBleSignalChanged(beaconId, AirdentifyBase.Type.Beacon, signal)
-                }
-                else -> {
-                    // ignore
-                    Log.v(TAG, "Invalid proximityUUID onSignalChanged: ${id.proximityUuid}")
-                }
+            forwardBeaconChange(id, "onSignalChanged") { beaconId ->
+                receiver.onBleSignalChanged(beaconId, AirdentifyBase.Type.Beacon, signal)
             }
         }
     }
@@ -106,20 +89,44 @@
     override fun onDistanceChanged(message: Message, distance: Distance) {
         super.onDistanceChanged(message, distance)
 
-        if(message.isIBeacon()) {
-            val id = IBeaconId.from(message)
+        withIBeaconId(message) { id ->
             Log.v(TAG, "onDistanceChanged", LogstashData().add("beacon", id).add("distance", distance))
-            when(id.proximityUuid) {
-                UUIDs.getChaynsBeaconProximityUUID() -> {
-                    val beaconId = "${id.major.toInt() and 0xFFFF}:${id.minor.toInt() and 0xFFFF}"
-                    receiver.onDistanceChanged(beaconId, AirdentifyBase.Type.Beacon, distance)
-                }
-                else -> {
-                    // ignore
-                    Log.v(TAG, "Invalid proximityUUID onDistanceChanged: ${id.proximityUuid}")
-                }
+            forwardBeaconChange(id, "onDistanceChanged") { beaconId ->
+                receiver.onDistanceChanged(beaconId, AirdentifyBase.Type.Beacon, distance)
             }
         }
+    }
+
+    /**
+     * Runs [action] with the parsed id when [message] is an iBeacon sighting and does nothing for
+     * any other message. The check has to come before IBeaconId.from parses the message.
+     */
+    private inline fun withIBeaconId(message: Message, action: (IBeaconId) -> Unit) {
+        if(message.isIBeacon()) {
+            action(IBeaconId.from(message))
+        }
+    }
+
+    /**
+     * Hands the "major:minor" id to [forward] when [id] is under the UUID reported as Beacon. Any
+     * other UUID, the person ones included, is only logged, with [change] naming the update.
+     */
+    private inline fun forwardBeaconChange(id: IBeaconId, change: String, forward: (String) -> Unit) {
+        when (id.proximityUuid) {
+            UUIDs.getChaynsBeaconProximityUUID() -> forward(majorMinorOf(id))
+            else -> Log.v(TAG, "Invalid proximityUUID $change: ${id.proximityUuid}")
+        }
+    }
+
+    /**
+     * Major and minor are 16-bit shorts, so toInt sign-extends them and the mask restores the
+     * unsigned value. For example, a major of -1 with a minor of 7 gives "65535:7" rather than
+     * "-1:7".
+     */
+    private fun majorMinorOf(id: IBeaconId): String {
+        val major = id.major.toInt() and 0xFFFF
+        val minor = id.minor.toInt() and 0xFFFF
+        return "$major:$minor"
     }
 
     companion object {
